A quick second tap on either voucher watermark dialog is still acted on while the dialog closes. A double confirm can open the follow-up question twice or queue the same PDF twice, and confirm can still take effect after cancel. Each dialog should accept only its first answer.

Both click handlers react to every click they receive. In the watermark dialog, each click on tv_yes schedules the follow-up through RxHelper.timer with 500L, and the flag save, the listener call and the dismiss run inside that same click. In the new-version dialog, each click on tv_yes calls addCreatePdfTask. Nothing records that the question has already been answered. Dismissing probably plays a closing animation during which the buttons still receive touches, so a fast second tap runs the handler again.

Two taps on tv_yes in the first dialog currently schedule two follow-up dialogs and notify the listener twice. In the second dialog they queue the same group twice. Tapping tv_no and then tv_yes is worse: the user has cancelled, yet the confirm branch still runs. If each handler remembers its answer, the first sequence yields one follow-up and one listener call, the second yields one task, and the third only dismisses.

I keep the memory inside each anonymous listener. That object is created together with its dialog, so every new dialog starts unanswered and nothing needs resetting. A field on the helper would have to be cleared each time a dialog opens, and the two dialogs could disturb each other through it. Calling dismiss earlier in the confirm branch would not help, because the handler would still act on the next click. Disabling only the confirm button would mean looking up views here, whereas one check at the top covers both buttons.

Only tv_no and tv_yes may count as an answer. A click on any other view must leave the dialog usable, so the mark belongs inside those two branches and not at the top of the handler. VouchPrePdfActivity passes its own listener to clearWatermarkDialog and still gets its callback on confirm, now at most once per dialog. A test should pin down yes twice, no followed by yes, and a click on some other view followed by yes, for both dialogs.

@@ -63,13 +63,20 @@
         dialog.setTitle(ResourceUtils.getStringById(R.string.remove_watermark));
         dialog.setHintText(ResourceUtils.getStringById(R.string.the_watermark_label_of_the_entire_file_will_be_removed_after_removing_the_watermark));
         dialog.setOnClickListener(new OnClickListener() {
+            // Set by the first click on either button; later clicks on this dialog are ignored.
+            private boolean answered = false;
 
             @Override
             public void onClick(DialogPlus dialog, View view) {
+                if (answered) {
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.tv_no) {
+                    answered = true;
                     dialog.dismiss();
                 } else if (id == R.id.tv_yes) {
+                    answered = true;
                     // The follow-up dialog is opened through RxHelper.timer with 500L instead of
                     // directly, while the flag save, the listener call and the dismiss below run
                     // inside this click.
@@ -98,15 +105,24 @@
         dialog.setTitle(ResourceUtils.getStringById(R.string.generate_a_new_version));
         dialog.setHintText(ResourceUtils.getStringById(R.string.after_generating_the_new_version__the_watermark_will_be_removed_from_the_project_file__ok_to_generate_));
         dialog.setOnClickListener(new OnClickListener() {
+            // Set by the first click on either button, so that one dialog queues at most one task
+            // and a cancelled dialog queues none.
+            private boolean answered = false;
+
             @Override
             public void onClick(DialogPlus dialog, View view) {
+                if (answered) {
+                    return;
+                }
                 // Clicks on any view other than the two buttons fall through without dismissing
                 // the dialog.
                 switch (view.getId()) {
                     case R.id.tv_no:
+                        answered = true;
                         dialog.dismiss();
                         break;
                     case R.id.tv_yes:
+                        answered = true;
                         //加入 PDF 生成任务
                         PdfGenerator.getInstance().addCreatePdfTask(rootPath, curVouchDocGroup);
                         dialog.dismiss();
